The print settings dialog reacts to nothing from the configuration. It registers itself as a configuration listener, but its language-change hook is empty. If the user switches the language while the panel exists, every tab title, button, border title, radio button, checkbox and the width label stays in the old language. The next time the dialog opens, it shows a mix of stale captions and captions sized for the old texts.

After a language change, all captions the panel itself draws should follow the new language, and the dialog should fit the new texts. The embedded date range picker is a separate component and is out of scope. The calendar popup already reads the language each time it opens.

The panel builds every caption once, at construction time, by passing lang.get(...) straight into the JButton, JRadioButton, JCheckBox, JLabel and titled-border constructors and into tabbedPane.add. The lang field is read from LogViewerConfig.getLang() at the start of the constructor and never read again. The panel does call LogViewerConfig.get().addListener(this), so it does receive configUpdate calls. The body of configUpdate is empty, though, and its comment admits that lang and every label keep their construction-time values. The panel is registered for exactly the event it needs and then throws it away.

The effect is concrete. A caller creates a PrintOption and calls print(this, lang.get("graph_printing")); the PrintOption is probably kept by its owner for later use. Say the user then switches the language and reopens the dialog. The dialog title is passed in fresh by the caller on each print() call, so it is correct. Everything inside stays in the old language. For example, rb0 still shows the old value of "print_dlg_rb_one" followed by " :", and the Print button still shows the old "btn_print".

There are two ways to fix this. The first is to keep the constructors as they are and write a refresh method that repeats every lang.get key. That doubles about thirty-five key strings and lets the construction captions and the refresh captions drift apart over time. The second is to build the captioned components without text and give every caption a single home, a method that sets all texts from lang. The constructor calls it once at the end, and the language-change path calls it again. I take the second way, because then there is only one list of keys to maintain.

That method, M_SetTexts, needs a reference to every captioned object, and most already exist as fields: ok, attributes, cancel, rb0 to rb2, m_avgChk, m_chkt, m_chkw, m_rb5, m_rb6, m_lbl_width, m_opt1 to m_opt5, m_optv1 to m_optv4, brd and brd2. The time-scale border is currently a local `Border brd1` in M_CreateScale, so it becomes a TitledBorder field next to brd2. BorderFactory.createTitledBorder(Border) already returns a TitledBorder with no title, and setTitle fills it in later. The four tab titles are reached through tabbedPane.setTitleAt by index. The keys go into a TAB_KEYS array in tab order, which ties title order to the same order the change listener already relies on when it treats index 3 as the preview.

The eight averaging checkboxes are built today by twenty-four nearly identical lines. With the captions moving out, those lines collapse into a loop over m_avgChk. The loop creates each checkbox, sets its state from s[i] and adds new ActionAvg(i). The captions come from an AVG_KEYS array with the same keys in the same order: "print_dlg_chk_day" at 0, then Monday to Sunday. The existing field comment describing that order stays true. The loop still runs before the doClick calls, so the radio listeners still find all eight entries.

Among the scale radios, only m_rb5 and m_rb6 carry language text ("1 " plus "graph_day", "30 " plus "graph_days"). The 15 min to 3 h captions are fixed strings and stay in their constructors. The two language radios are built with new JRadioButton() followed by setSelected(true). That gives the same "built selected, then added to the group" sequence the comment describes, so the ButtonGroup still deselects them and 15 min stays selected until the getScaleT chain runs.

Registration order needs care. Today addListener(this) is the first statement of the constructor after super(...), before any captioned component exists. If a language notification ever arrived during construction, a refreshing configUpdate would reach null fields. I move the registration to the end of the constructor, right after M_SetTexts. Nothing else in the constructor depends on being registered, so the visible behaviour of construction does not change.

configUpdate only acts when langChange is true. Other configuration changes stay ignored, exactly as today. The notification may come from whatever thread changes the configuration, and Swing components must be touched on the event thread. So configUpdate runs the refresh directly when already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. SwingUtilities is already imported, and Runnable needs no import.

The refresh itself re-reads lang from LogViewerConfig.getLang() and calls M_SetTexts. It then calls revalidate and repaint on the panel. Titled borders in particular do not trigger a relayout on their own when their title changes. Keeping lang current also fixes the calendar popup and the "print_dlg_wdp" title, because that button's listener reads lang at click time.

Sizing is the remaining problem. print() only packs the JDialog when it creates one, and it reuses the dialog while the owner stays the same. The dialog is also set non-resizable. A longer translation would therefore be clipped on the next print() call. So the refresh packs frame when it exists, whether it is showing or hidden. If it is showing it changes size in place and is not re-centred; the next print() call centres it again anyway.

Some things are deliberately left alone. crange is created with its own language at field initialisation, and this class only uses its setEnabled, date setters and change listener, so I do not reach into it. The page-number label and the "|<" style buttons carry no language. The dialog title comes from the caller. print()'s return value, PRINT, the getters, the order of tabs and every PrintLog setter call stay exactly as they are.

I walk through two example inputs. With configUpdate(false), the old code does nothing and the new code returns immediately, so nothing changes. With a language switch followed by configUpdate(true) on the event thread, the old code leaves rb1 as the old "print_dlg_rb_avg_day" plus " :". The new code sets rb1 to the new language's value plus " :". It sets tab 1 to the new "print_dlg_scale" and brd1 to the new "print_dlg_time_scale" plus " :", and it packs any existing dialog.

The construction result should be identical to today, since M_SetTexts produces the same strings from the same lang. Tab titles are briefly empty between tabbedPane.add and the M_SetTexts call. That is harmless because nothing lays out or displays the panel before the constructor returns, and print() packs afterwards.

A test should construct the panel and compare every caption with lang.get of its key, including the " :" suffixes and the "1 " and "30 " prefixes. It should then switch the language, call configUpdate(true) on the event thread and check the same captions against the new language. It should also check that configUpdate(false) leaves them untouched, and that a pre-created dialog's preferred size is honoured after the switch. It should also pin down that the selected scale radio and the checkbox states are the same as before.

@@ -102,6 +102,15 @@
      */
     private JCheckBox[]      m_avgChk = new JCheckBox[8];
     /**
+     * Language keys of the m_avgChk captions, in the same index order as the checkboxes.
+     */
+    private static final String[] AVG_KEYS = {"print_dlg_chk_day","print_dlg_chk_mon","print_dlg_chk_tue","print_dlg_chk_wed",
+                                               "print_dlg_chk_thu","print_dlg_chk_fri","print_dlg_chk_sat","print_dlg_chk_sun"};
+    /**
+     * Language keys of the tab titles in tab order: range, scale, options, preview.
+     */
+    private static final String[] TAB_KEYS = {"print_dlg_range","print_dlg_scale","print_dlg_opt","print_dlg_preview"};
+    /**
      * Page format shared by the preview, the Setup button and the getters; replaced by whatever
      * the page dialog returns.
      */
@@ -132,6 +141,9 @@
     private CalendarRange    crange = new CalendarRange(0, LogViewerConfig.getLang());
     private JButton          m_btn_date;
     private JTextField       m_txt_date;
+    /**
+     * Language of every caption; read again after each language change, see configUpdate.
+     */
     private Lang lang;
 
     // DLG
@@ -171,6 +183,7 @@
     private JRadioButton     m_rb1;
     private JRadioButton     m_rb5;
     private JRadioButton     m_rb6;
+    private TitledBorder     brd1;
     private TitledBorder     brd2;
     /**
      * Result of the last dialog: 1 after Print, 0 after Cancel or any other way of closing,
@@ -187,7 +200,6 @@
      */
     public PrintOption(PrintLog print, int day) {
         super(new BorderLayout());
-        LogViewerConfig.get().addListener(this);
         lang=LogViewerConfig.getLang();
         m_printLog = print;
         m_print = PrinterJob.getPrinterJob();
@@ -206,12 +218,13 @@
         book.append(print,m_pf,print.getPageCount((Graphics2D)getGraphics(),m_pf));
         m_prePrint = new PrintPreview(book);
         tabbedPane = new JTabbedPane();
-        // Tab order matters: the change listener below treats index 3 as the preview tab, and
-        // M_CreateP1 must run before M_CreateScale because the latter replaces m_group.
-        tabbedPane.add(M_CreateP1(day),lang.get("print_dlg_range"));
-        tabbedPane.add(M_CreateScale(),lang.get("print_dlg_scale"));
-        tabbedPane.add(M_CreateOptions(),lang.get("print_dlg_opt"));
-        tabbedPane.add(M_CreatePreView(),lang.get("print_dlg_preview"));
+        // Tab order matters: the change listener below treats index 3 as the preview tab,
+        // M_SetTexts titles the tabs in TAB_KEYS order, and M_CreateP1 must run before
+        // M_CreateScale because the latter replaces m_group.
+        tabbedPane.add(M_CreateP1(day));
+        tabbedPane.add(M_CreateScale());
+        tabbedPane.add(M_CreateOptions());
+        tabbedPane.add(M_CreatePreView());
         tabbedPane.addChangeListener(new ChangeListener() // Podgl¹d wydruku generowany na zmianê zak³adki
         {
                                         public void stateChanged(ChangeEvent e) {
@@ -233,6 +246,10 @@
         );
         add(tabbedPane,BorderLayout.CENTER); // zakladki dlg
         add(M_CreateSouth(),BorderLayout.SOUTH);
+        // Every caption is set in one place so that a language change can set them again; the
+        // listener is registered only now, when all captioned components exist.
+        M_SetTexts();
+        LogViewerConfig.get().addListener(this);
     }
 
     /**
@@ -241,9 +258,9 @@
      */
     private JPanel M_CreateSouth() {
         JPanel panel = new JPanel();
-        ok = new JButton(lang.get("btn_print"));
-        attributes = new JButton(lang.get("btn_setup"));
-        cancel = new JButton(lang.get("btn_cancel"));
+        ok = new JButton();
+        attributes = new JButton();
+        cancel = new JButton();
         ok.addActionListener(new ActionListener() {
                                  public void actionPerformed(ActionEvent e) {
                                          m_ok=1;
@@ -285,13 +302,13 @@
     {
         JPanel panel = new JPanel(new GridBagLayout());
         Border et = BorderFactory.createEtchedBorder(); 	  // utworzenie za³amanego brzegu
-        brd = BorderFactory.createTitledBorder(et,lang.get("print_dlg_brd_time") + " :"); 	  // utworzenie ramki
+        brd = BorderFactory.createTitledBorder(et); 	  // utworzenie ramki
         panel.setBorder(brd);
         GridBagConstraints w = new GridBagConstraints();
         m_group = new ButtonGroup();
-        rb0 = new JRadioButton(lang.get("print_dlg_rb_one")+" :");
-        rb1 = new JRadioButton(lang.get("print_dlg_rb_avg_day")+" :");
-        rb2 = new JRadioButton(lang.get("print_dlg_all")+" :");
+        rb0 = new JRadioButton();
+        rb1 = new JRadioButton();
+        rb2 = new JRadioButton();
         rb0.addActionListener(new ActionListener() {
                                   public void actionPerformed(ActionEvent e) {
                                           m_printLog.setP(0);
@@ -334,32 +351,15 @@
         // the clicks.
         M_CreateDates();
         JPanel panelAvg = new JPanel(new GridBagLayout());
-        // Initial checkbox states come from PrintLog, so this array needs at least eight entries.
+        // Initial checkbox states come from PrintLog, so this array needs at least eight entries;
+        // the captions follow AVG_KEYS and are set by M_SetTexts.
         boolean[] s=m_printLog.getAvgDay();
-        m_avgChk[0] = new JCheckBox(lang.get("print_dlg_chk_day"));
-        m_avgChk[0].setSelected(s[0]);
-        m_avgChk[0].addActionListener(new ActionAvg(0));
-        m_avgChk[1] = new JCheckBox(lang.get("print_dlg_chk_mon"));
-        m_avgChk[1].setSelected(s[1]);
-        m_avgChk[1].addActionListener(new ActionAvg(1));
-        m_avgChk[2] = new JCheckBox(lang.get("print_dlg_chk_tue"));
-        m_avgChk[2].setSelected(s[2]);
-        m_avgChk[2].addActionListener(new ActionAvg(2));
-        m_avgChk[3] = new JCheckBox(lang.get("print_dlg_chk_wed"));
-        m_avgChk[3].setSelected(s[3]);
-        m_avgChk[3].addActionListener(new ActionAvg(3));
-        m_avgChk[4] = new JCheckBox(lang.get("print_dlg_chk_thu"));
-        m_avgChk[4].setSelected(s[4]);
-        m_avgChk[4].addActionListener(new ActionAvg(4));
-        m_avgChk[5] = new JCheckBox(lang.get("print_dlg_chk_fri"));
-        m_avgChk[5].setSelected(s[5]);
-        m_avgChk[5].addActionListener(new ActionAvg(5));
-        m_avgChk[6] = new JCheckBox(lang.get("print_dlg_chk_sat"));
-        m_avgChk[6].setSelected(s[6]);
-        m_avgChk[6].addActionListener(new ActionAvg(6));
-        m_avgChk[7] = new JCheckBox(lang.get("print_dlg_chk_sun"));
-        m_avgChk[7].setSelected(s[7]);
-        m_avgChk[7].addActionListener(new ActionAvg(7));
+        for(int i = 0; i < m_avgChk.length; i++)
+        {
+            m_avgChk[i] = new JCheckBox();
+            m_avgChk[i].setSelected(s[i]);
+            m_avgChk[i].addActionListener(new ActionAvg(i));
+        }
         // Days form a 4-by-2 grid: the first four checkboxes on row 0, the last four on row 1.
         w.anchor = GridBagConstraints.WEST;
         add(panelAvg,m_avgChk[0],w,0,0,1,1);
@@ -421,14 +421,14 @@
         JPanel panel = new JPanel(new GridBagLayout());
         JPanel panel1 = new JPanel(new GridBagLayout());
         Border et1 = BorderFactory.createEtchedBorder(); 	  // utworzenie za³amanego brzegu
-        Border brd1 = BorderFactory.createTitledBorder(et1,lang.get("print_dlg_time_scale") + " :"); 	  // utworzenie ramki
+        brd1 = BorderFactory.createTitledBorder(et1); 	  // utworzenie ramki
         panel1.setBorder(brd1);
         JPanel panel2 = new JPanel(new GridBagLayout());
         Border et2 = BorderFactory.createEtchedBorder(); 	  // utworzenie za³amanego brzegu
-        brd2 = BorderFactory.createTitledBorder(et2,lang.get("print_dlg_width") + " :"); 	  // utworzenie ramki
+        brd2 = BorderFactory.createTitledBorder(et2); 	  // utworzenie ramki
         panel2.setBorder(brd2);
-        m_chkt = new JCheckBox(lang.get("print_dlg_chk_scale"));
-        m_chkw = new JCheckBox(lang.get("print_dlg_chk_scale"));
+        m_chkt = new JCheckBox();
+        m_chkw = new JCheckBox();
         m_chkt.setSelected(m_printLog.isScaleTime());
         m_chkw.setSelected(m_printLog.isScaleWidth());
         m_chkt.addActionListener(new ActionListener() {
@@ -466,10 +466,13 @@
         JRadioButton btn4 = new JRadioButton(" 3 h ",true);
         btn4.addActionListener(new ActionRadio(12));
         m_group.add(btn4);
-        m_rb5 = new JRadioButton("1 " + lang.get("graph_day"),true);
+        // The day captions depend on the language and are set by M_SetTexts.
+        m_rb5 = new JRadioButton();
+        m_rb5.setSelected(true);
         m_rb5.addActionListener(new ActionRadio(96));
         m_group.add(m_rb5);
-        m_rb6 = new JRadioButton("30 " + lang.get("graph_days"),true);
+        m_rb6 = new JRadioButton();
+        m_rb6.setSelected(true);
         m_rb6.addActionListener(new ActionRadio(2880));
         m_group.add(m_rb6);
         // A stored code not in this list leaves 15 min selected on screen without calling
@@ -496,7 +499,7 @@
                                     }
 
                                    );
-        m_lbl_width = new JLabel(lang.get("print_dlg_lbl_width"));
+        m_lbl_width = new JLabel();
         GridBagConstraints w = new GridBagConstraints();
         w.anchor = GridBagConstraints.WEST;
         w.weightx = 1.0;
@@ -555,11 +558,11 @@
                                      }
 
         ;
-        m_opt1 = new JCheckBox(lang.get("print_dlg_opt_color"));
-        m_opt2 = new JCheckBox(lang.get("print_dlg_opt_stats"));
-        m_opt3 = new JCheckBox(lang.get("print_dlg_opt_key"));
-        m_opt4 = new JCheckBox(lang.get("print_dlg_opt_page_nbr"));
-        m_opt5 = new JCheckBox(lang.get("print_dlg_opt_heights"));
+        m_opt1 = new JCheckBox();
+        m_opt2 = new JCheckBox();
+        m_opt3 = new JCheckBox();
+        m_opt4 = new JCheckBox();
+        m_opt5 = new JCheckBox();
         // Initial states are read index by index from getOptions, which therefore needs at least
         // five entries.
         m_opt1.setSelected(m_printLog.getOptions()[0]);
@@ -572,10 +575,10 @@
         m_opt3.addActionListener(actlst);
         m_opt4.addActionListener(actlst);
         m_opt5.addActionListener(actlst);
-        m_optv1 = new JCheckBox(lang.get("print_dlg_pass"));
-        m_optv2 = new JCheckBox(lang.get("print_dlg_alarms"));
-        m_optv3 = new JCheckBox(lang.get("print_dlg_falarms"));
-        m_optv4 = new JCheckBox(lang.get("print_dlg_nodata"));
+        m_optv1 = new JCheckBox();
+        m_optv2 = new JCheckBox();
+        m_optv3 = new JCheckBox();
+        m_optv4 = new JCheckBox();
         m_optv1.setSelected(m_printLog.getDraw()[0]);
         m_optv2.setSelected(m_printLog.getDraw()[2]);
         m_optv3.setSelected(m_printLog.getDraw()[3]);
@@ -874,10 +877,70 @@
      * intervals of this length.
      */
     public static int DATA_L=15;
-        /**
-         * Configuration changes are ignored here; lang and every label keep the values read when
-         * the panel was built.
-         */
-        public void configUpdate(boolean langChange) {
+    /**
+     * Changes that do not touch the language are ignored. After a language change the panel
+     * reads the new language and sets every caption again, always on the event thread; the
+     * embedded range picker keeps its own texts.
+     */
+    public void configUpdate(boolean langChange) {
+        if(!langChange) return;
+        if(SwingUtilities.isEventDispatchThread()) M_LangChanged();
+        else SwingUtilities.invokeLater(new Runnable() {
+                                            public void run() {
+                                                M_LangChanged();
+                                            }
+                                        }
+
+                                       );
+    }
+
+    /**
+     * Reloads lang, sets every caption again and refits the layout; a dialog already created by
+     * print() is packed to the new caption sizes, whether it is showing or not.
+     */
+    private void M_LangChanged()
+    {
+        lang = LogViewerConfig.getLang();
+        M_SetTexts();
+        revalidate();
+        repaint();
+        if(frame != null) frame.pack();
+    }
+
+    /**
+     * The single place where captions get their text: tab titles, buttons, borders, radios,
+     * checkboxes and the width label. The 15 min to 3 h radio captions need no language and are
+     * set where the radios are built.
+     */
+    private void M_SetTexts()
+    {
+        for(int i = 0; i < TAB_KEYS.length; i++) tabbedPane.setTitleAt(i, lang.get(TAB_KEYS[i]));
+        ok.setText(lang.get("btn_print"));
+        attributes.setText(lang.get("btn_setup"));
+        cancel.setText(lang.get("btn_cancel"));
+        // RANGE PANEL
+        brd.setTitle(lang.get("print_dlg_brd_time") + " :");
+        rb0.setText(lang.get("print_dlg_rb_one")+" :");
+        rb1.setText(lang.get("print_dlg_rb_avg_day")+" :");
+        rb2.setText(lang.get("print_dlg_all")+" :");
+        for(int i = 0; i < m_avgChk.length; i++) m_avgChk[i].setText(lang.get(AVG_KEYS[i]));
+        // SCALE PANEL
+        brd1.setTitle(lang.get("print_dlg_time_scale") + " :");
+        brd2.setTitle(lang.get("print_dlg_width") + " :");
+        m_chkt.setText(lang.get("print_dlg_chk_scale"));
+        m_chkw.setText(lang.get("print_dlg_chk_scale"));
+        m_rb5.setText("1 " + lang.get("graph_day"));
+        m_rb6.setText("30 " + lang.get("graph_days"));
+        m_lbl_width.setText(lang.get("print_dlg_lbl_width"));
+        // OPTION PANEL
+        m_opt1.setText(lang.get("print_dlg_opt_color"));
+        m_opt2.setText(lang.get("print_dlg_opt_stats"));
+        m_opt3.setText(lang.get("print_dlg_opt_key"));
+        m_opt4.setText(lang.get("print_dlg_opt_page_nbr"));
+        m_opt5.setText(lang.get("print_dlg_opt_heights"));
+        m_optv1.setText(lang.get("print_dlg_pass"));
+        m_optv2.setText(lang.get("print_dlg_alarms"));
+        m_optv3.setText(lang.get("print_dlg_falarms"));
+        m_optv4.setText(lang.get("print_dlg_nodata"));
     }
 }
